The Ekzobiom tree decorators register their decorator types from static blocks, as a side effect of whichever code first loads their classes. Today that is the middle of biome registration. So the types enter their registry outside that registry's own event, and their bare names get a namespace from whatever context is active at class load. The decorators are also inconsistent. The tree config builds a fresh cocoa decorator while its codec returns a different singleton, and that decorator ignores the chance passed to its constructor. The decorator types should be registered deliberately, in their own registry event, under the same names as today. Each decorator should be one self-consistent instance.

Each of the three nested decorator classes registers its own type today. CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator each hold a static TreeDecoratorType named tdt, and a static block calls setRegistryName and then ForgeRegistries.TREE_DECORATOR_TYPES.register. A static block runs when the class initialises. The comment in the leaf-vine class says so plainly: that first happens when registerBiomes references the decorators while it builds the tree config. So the biome registry event is what actually causes three tree decorator types to be registered, as a hidden side effect.

I see three problems with that. First, the types go into their registry while a different registry's event is being dispatched, not in the RegistryEvent.Register for tree decorator types that exists for this purpose. Second, the names are bare strings such as "ekzobiom_lvtd". setRegistryName fills in the namespace from whatever mod context is active when it runs, so the final name depends on who loads the class first. Today that is this mod's biome event, which probably gives the makecraft namespace. But any earlier touch of the class from another context would quietly change that. Third, nothing about the order is explicit. Someone reading registerBiomes would not guess that it also registers decorator types.

The decorators also disagree with themselves. The tree config passes `new CustomCocoaTreeDecorator()`, while the codec's Codec.unit supplier returns the static instance. The object that generates trees and the object a decode returns are different, and only luck keeps them equivalent. The leaf-vine codec is typed Codec<LeaveVineTreeDecorator>, while the other two are typed to their own classes. The cocoa decorator passes 0.2F to super, but its func_225576_a_ checks a literal 0.2F. The existing comment admits that changing the constructor value alone changes nothing. The parent keeps its probability in a private field, so the override cannot read it.

I want the types named and registered in one place, at the right time. BiomeRegisterHandler is already on the mod event bus, so I give it a second @SubscribeEvent method that takes RegistryEvent.Register<TreeDecoratorType<?>>. The method sets the three registry names with the exact strings used today, "ekzobiom_lvtd", "ekzobiom_tvtd" and "ekzobiom_ctd", and registers all three through event.getRegistry().registerAll.

The names stay unprefixed on purpose. Now they are applied while this mod's own event is being dispatched, so they should resolve to the same makecraft namespace they probably get today. Adding an explicit prefix would be a guess about a namespace I would rather leave to the loader.

The static blocks then go away entirely, and so does the ForgeRegistries import. Loading a decorator class now only builds its instance, codec and type object and touches no registry.

I considered moving registration into init or the ModElement constructor instead, but both are wrong. init runs at common setup, after all registry events have fired. The constructor runs before any registry event, so registering there would be just as far outside the proper event as the static blocks are. The handler already receives the biome event, so it is the natural owner of the decorator event too.

setRegistryName throws if a name is already set. The biome handler already returns early when biome is non-null so that a repeated event does not register twice. I give the new method the same shape: if CustomLeaveVineTreeDecorator.tdt already has a registry name, it returns. The three types are always named together in that one method, so checking one of them stands for all three.

The order of the two events needs some thought. The tree config in registerBiomes holds the decorator instances, and func_230380_a_ returns tdt. The type only matters when a config is encoded through the decorator type registry. That probably happens at world or datapack load, after every registry event has run. So even if the biome event were dispatched before the decorator event, the types would be registered by the time anything reads them. I still want a test that confirms this rather than trusting it.

To make each decorator one consistent object, the tree config uses CustomCocoaTreeDecorator.instance, matching how the two vine decorators already use their instance fields. A codec decode and the config then hold the very same object. I make instance, codec and tdt final in all three classes. I type the leaf-vine codec as Codec<CustomLeaveVineTreeDecorator>, and each tdt as TreeDecoratorType of its own class, built with the diamond constructor. The classes are private and nested, so nothing outside can depend on the old raw or parent-typed declarations.

For the cocoa chance, the decorator keeps its own final probability field, set by a constructor that also passes the value to super. The roll in func_225576_a_ compares against this.probability instead of the literal. The singleton is built with 0.2F, so generated terrain does not change. For a roll of 0.15 the body runs today, because 0.15 >= 0.2 is false, and it still runs, because 0.15 >= 0.2F is still false. For a roll of 0.25 it is skipped in both versions. The difference appears only for another probability. With 0.5 and a roll of 0.3, today's code skips despite the constructor value, while the new code decorates. The comment about the constant no longer holds, so it goes, and the comment on the roll now names the field.

Some comments have to follow the change. The leaf-vine static-block comment describes behaviour that no longer exists. The cocoa class Javadoc says the config and the codec use different instances. The file header says each decorator registers its type when its class first loads. Each of these is rewritten to describe the handler-driven registration and the shared instance.

The rest stays exactly as it is: the block placement in the vine overrides, the filter on trunk logs within 2 of the base, the 0.25 per-side roll, the air check, and the biome construction and init.

A test should check three things. The registry holds makecraft:ekzobiom_lvtd, makecraft:ekzobiom_tvtd and makecraft:ekzobiom_ctd after loading. Encoding and decoding the biome's tree config returns the same decorator instances. A CustomCocoaTreeDecorator built with 1.0F always reaches the placement loop, while one built with 0.0F never does.

@@ -5,8 +5,8 @@
  * decorated tree, two more vegetation features and three default feature sets, then stores the
  * biome in the static field and registers it. init runs at common setup and looks up that biome's
  * key to tag it JUNGLE and add it to the WARM list. Three nested decorators replace the trees'
- * vines and cocoa with a mod block, and each registers its own decorator type when its class first
- * loads.
+ * vines and cocoa with a mod block; the same handler names and registers their decorator types when
+ * the tree decorator registry event fires.
  */
 package net.mcreator.makecraft.world.biome;
 
@@ -60,7 +60,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @MainenwrolldsModElements.ModElement.Tag
 public class EkzobiomBiome extends MainenwrolldsModElements.ModElement {
@@ -75,6 +74,24 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 	private static class BiomeRegisterHandler {
+		/**
+		 * Names and registers the three decorator types in the registry event that exists for
+		 * them, instead of as a side effect of whichever code first loads a decorator class. The
+		 * names are set while this mod's event is dispatched, so they take this mod's namespace.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// A type can be named only once, so a repeated event keeps the first registration,
+			// the same way registerBiomes keeps the first biome. All three are named together,
+			// so checking one stands for all of them.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() != null)
+				return;
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("ekzobiom_lvtd");
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("ekzobiom_tvtd");
+			CustomCocoaTreeDecorator.tdt.setRegistryName("ekzobiom_ctd");
+			event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt, CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// If the event fires again, returning here keeps the first instance instead of
@@ -114,7 +131,7 @@
 					.func_236703_a_(ImmutableList.of(
 							CustomLeaveVineTreeDecorator.instance,
 							CustomTrunkVineTreeDecorator.instance,
-							new CustomCocoaTreeDecorator()))
+							CustomCocoaTreeDecorator.instance))
 					.func_236701_a_(0).func_225568_b_())
 					.func_227228_a_(Features.Placements.field_244001_l)
 
@@ -165,17 +182,14 @@
 		 * The decorator has no settings, so the unit codec decodes to the same singleton without
 		 * reading any fields.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
+		public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Runs when the class initialises, which first happens when registerBiomes references
-			// instance. Registration of the type is therefore a side effect of building the tree
-			// config.
-			tdt.setRegistryName("ekzobiom_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		/**
+		 * Named and registered by BiomeRegisterHandler.registerTreeDecoratorTypes; loading this
+		 * class only builds the type and touches no registry.
+		 */
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		/**
 		 * Returning the registered type lets the decorator be found by its type when configs are
 		 * encoded.
@@ -197,14 +211,10 @@
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("ekzobiom_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -214,23 +224,23 @@
 		}
 	}
 	/**
-	 * The tree config uses a new instance, and the codec returns the static one; both report the
-	 * same registered type.
+	 * The tree config and the codec share the static instance, so a decoded decorator is the same
+	 * object that generates the trees, and both report the same registered type.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
-		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
+		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator(0.2F);
+		public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("ekzobiom_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-		public CustomCocoaTreeDecorator() {
-			// The method below checks its own 0.2 constant, so changing this value alone does not
-			// change how often blocks appear.
-			super(0.2F);
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
+		/**
+		 * Kept here because the parent's copy is private; the method below reads this value, so
+		 * the chance given to the constructor is the one used.
+		 */
+		private final float probability;
+		public CustomCocoaTreeDecorator(float probability) {
+			super(probability);
+			this.probability = probability;
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -238,8 +248,9 @@
 		// places the custom block beside the lowest trunk logs, where cocoa would grow
 		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> trunkLogs, List<BlockPos> leafLogs, Set<BlockPos> vinesPositions,
 				MutableBoundingBox bb) {
-			// The body runs only when the float is below 0.2, which is 20 percent of trees.
-			if (!(rand.nextFloat() >= 0.2F)) {
+			// The body runs only when the float is below probability; with the 0.2 of instance
+			// that is 20 percent of trees.
+			if (!(rand.nextFloat() >= this.probability)) {
 				// The y of the first listed trunk log is used as the base height.
 				int i = trunkLogs.get(0).func_177956_o();
 				// Keeps logs at most 2 above the base. With logs at y 64 to 68 and a base of 64,
